When a viewer sends the same gift several times in quick succession, each send queues its own full floating-icon animation, which lasts about 1.9 seconds. These play strictly one after another, so ten quick roses keep animating for roughly nineteen seconds, long after the sending has stopped. Identical gifts waiting back to back should play as a single animation with a visible "xN" count next to the icon, so the effect keeps pace with what was sent. Gifts of different kinds should still play separately and in order.

Today every successful send, whether through the default success listener or through callers that call enqueueGiftAnimation or showGiftEffect themselves, appends one LiveGift to pendingGifts. If the queue was empty, the gift also plays at once. In onAnimationEnd exactly one entry is removed from the head and the new head is played. The animation set's last parts are a translate and a fade with a start offset of 1400 and a duration of 500, so each run takes 1.9 seconds. A queue of N gifts therefore takes N × 1.9 seconds to drain, however alike those gifts are.

That is the weakness. Gift sending is bursty, since the same cell is usually tapped repeatedly, and the queue turns that burst into a long trail of identical animations. Three quick sends of one gift play 5.7 seconds of the same icon. Ten play about 19 seconds, and clearPendingGifts or reset is the only way to stop the trail early. The fix belongs to the queue and the player, not to sending. I leave the request in sendGift alone, with its count of 1 per tap, because what the server receives and charges must not change. Only the presentation changes.

The design I want keeps the queue of one player but lets a single run stand for several entries. When a run starts, I count how many entries at the head of pendingGifts are the same gift as the head. That count becomes the run's combo count. When the run ends, that many matching entries leave the head, and the next head run is counted and played. pendingGifts stays a plain List<LiveGift>. Callers never touch it directly, and enqueueGiftAnimation keeps its signature, so every existing call site compiles and behaves as before except for the merging.

An alternative the code suggests is to merge at enqueue time, so that a new gift identical to the tail of the queue is folded into it. That needs a parallel count structure or a wrapper type and makes the head entry mean something different from the other entries. Counting at play time keeps the list one entry per send. It also means the first tap plays immediately as a single gift, with no waiting to see whether more are coming. Entries that arrive while a run is playing simply wait and join the next run.

Deciding what counts as "the same gift" needs care. Gifts from a cost-dialog confirmation pass through a Bundle as Serializable, so object identity is not reliable. I compare by giftId, the same field sendGift passes to the server. Its exact type probably does not matter, but to be safe for either a primitive or a boxed or string id, I compare String.valueOf of both ids rather than using ==. Null entries never match anything.

The visible count needs a view. The icon is already an AutoAttachRecyclingImageView tagged and reused on the decor view's root FrameLayout. I add a second tagged child, a TextView showing "x" plus the count, in bold white with a dark shadow. It is placed with FrameLayout margins just right of the icon's top edge. For a 1080 by 1920 portrait screen the icon is 351 pixels, with left margin 365 and top margin 785. The badge then sits at left 716 and top 785. For a count of 1 the badge is cleared of its animation and hidden, so a single gift looks exactly as it does now.

The badge has to rise and fade with the icon. An Animation instance should not be started on two views at once, so I move the construction of the AnimationSet into a helper that returns a fresh set each time. The icon gets one set, which keeps its listener. The badge gets another. Both start in the same call, so they stay in step. The set's contents, offsets, durations and fill-after are moved unchanged. The fill-after comment is adjusted to speak of the view rather than only the icon.

Finding the tagged views is currently an inline loop over the decor children. I turn it into a small helper that returns the first child whose tag equals the given string, and use it for both the icon and the badge. With only one tagged child of each kind, the result is the same as the old loop, which kept the last match.

The end handler is where the edge cases live. Today it removes the head if the queue is non-empty and plays whatever comes next. In the new handler, the run removes up to comboCount entries from the head, but only while the head is still the gift it played. If nothing was removed, the head is not the run that just finished. That happens after clearPendingGifts or reset emptied the queue mid-run, or after that and a fresh enqueue started a new run on the same view. In that case the handler starts nothing, so the chain stops as clearPendingGifts intends. In the emptied-queue case this matches today's behaviour, because the old handler also found nothing to play.

Walking through examples under the new lines helps. Three quick roses: the first enqueue finds the queue empty and plays rose with count 1. The other two wait. At the end, one rose leaves, the head run is two roses, and they play once with "x2". Total time is 3.8 seconds instead of 5.7. Ten quick roses play as x1 and then x9, again 3.8 seconds instead of about 19. A mixed sequence of A, A, B, A, with the first A playing, goes like this: after the first run the queue is A, B, A. The head run is a single A because B breaks it, so A plays alone, then B, then A. Order across kinds is preserved, and only adjacent identical gifts merge.

The source view handling does not change. The chain passes the same sendGiftButton along, as it does now. The starting call from enqueueGiftAnimation now passes an explicit count of 1. playGiftAnimation is private, so adding the count parameter affects no caller. clearPendingGifts and reset keep working by emptying the list, and their comments remain true.

The imports needed are TextView for the badge and Color and Typeface for its styling, all from the platform the file already builds against. Comments that describe the queue also need to match the new behaviour. The note on pendingGifts says its head is "the gift currently animating". The note on enqueueGiftAnimation describes three quick sends each playing in turn. Both become false and get rewritten to describe runs of identical gifts.

A test should pin down the queue arithmetic independently of the views. After enqueueing the same gift three times while the first is playing, the next run should report a count of 2. After enqueueing A, B, A, each run should report a count of 1, in that order. Ending a run after clearPendingGifts should start nothing. Ending a run whose head is a different gift than the one played should also start nothing. On the view side, a count of 1 should leave the badge hidden, and a count above 1 should show "x" followed by the count.

There is no upper cap on the count. A very long burst simply shows a larger number, which is exactly the information the viewer wants. The badge text is built from an integer, so no resource string or translation is needed. Nothing about the popup, the gift list, the cost dialog or the send request changes.

@@ -14,6 +14,8 @@
 import com.meltavex.mobile.net.INetResponse;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -73,6 +76,11 @@
      * and reuse it instead of adding another.
      */
     private static final String animationViewTag = "ANIMATION_VIEW_TAG";
+    /**
+     * Marks the single "xN" text view shown beside the animated icon when several identical gifts
+     * play as one combo; it is reused the same way as the animation view.
+     */
+    private static final String comboViewTag = "COMBO_VIEW_TAG";
 
     private View contentView;
     private GridView giftGridView;
@@ -84,8 +92,9 @@
     private List<LiveGift> giftList;
 
     /**
-     * Animation queue whose head is the gift currently animating; it is created in
-     * initPopupWindow, so it exists only after the first show2.
+     * Animation queue, one entry per send, whose leading run of identical gifts is the combo
+     * currently animating; it is created in initPopupWindow, so it exists only after the first
+     * show2.
      */
     private List<LiveGift> pendingGifts;
 
@@ -418,16 +427,42 @@
 
     /**
      * Queue of one player: when the queue is empty the gift is added and played at once, and
-     * otherwise it only waits. For three quick sends, the first plays, and each end removes the
-     * head and plays the next.
+     * otherwise it only waits. When an animation ends its gifts leave the head, and every identical
+     * gift now waiting at the head plays together as one animation with an "xN" badge. For three
+     * quick sends of the same gift, the first plays alone and the other two follow as one "x2".
      */
     public void enqueueGiftAnimation(final LiveGift liveGift, View sendGiftButton) {
         if (pendingGifts.size() >= 1) {
             pendingGifts.add(liveGift);
         } else {
             pendingGifts.add(liveGift);
-            playGiftAnimation(liveGift, sendGiftButton);
-        }
+            playGiftAnimation(liveGift, sendGiftButton, 1);
+        }
+    }
+
+    /**
+     * Number of entries at the head of pendingGifts that are the same gift as the head, or 0 when
+     * the queue is empty.
+     */
+    private int countLeadingSameGifts() {
+        if (pendingGifts.isEmpty()) {
+            return 0;
+        }
+        LiveGift head = pendingGifts.get(0);
+        int combo = 1;
+        while (combo < pendingGifts.size() && isSameGift(pendingGifts.get(combo), head)) {
+            combo++;
+        }
+        return combo;
+    }
+
+    /**
+     * Gifts are matched by giftId, because a gift confirmed through the cost dialog may be a copy
+     * of the one tapped.
+     */
+    private boolean isSameGift(LiveGift first, LiveGift second) {
+        return first != null && second != null
+                && String.valueOf(first.giftId).equals(String.valueOf(second.giftId));
     }
 
 
@@ -465,24 +500,17 @@
     }
 
     /**
-     * 播放礼物特效动画
-     */
-    private void playGiftAnimation(final LiveGift liveGift, final View sendGiftButton) {
+     * 播放礼物特效动画. comboCount is how many identical gifts at the head of pendingGifts this one
+     * animation stands for; above 1 an "xN" badge rises beside the icon.
+     */
+    private void playGiftAnimation(final LiveGift liveGift, final View sendGiftButton, final int comboCount) {
         int[] location = {0, 0};
         sendGiftButton.getLocationInWindow(location);
 
         // The decor view's root is cast to FrameLayout so the icon can be laid over all content
         // with FrameLayout margins.
         FrameLayout contentView = (FrameLayout) Variables.getTopActivity().getWindow().getDecorView().getRootView();
-        AutoAttachRecyclingImageView imageView = null;
-        int count = contentView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (contentView.getChildAt(i) != null) {
-                if (animationViewTag.equals(contentView.getChildAt(i).getTag())) {
-                    imageView = (AutoAttachRecyclingImageView) contentView.getChildAt(i);
-                }
-            }
-        }
+        AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView) findTaggedChild(contentView, animationViewTag);
         if (imageView == null) {
             imageView = new AutoAttachRecyclingImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -502,6 +530,86 @@
         // 365 and top 960 - 175 = 785.
         layoutParams.setMargins(Variables.screenWidthForPortrait / 2 - animationIconSize / 2, Variables.screenHeightForPortrait / 2 - animationIconSize / 2, 0, 0);
         imageView.setLayoutParams(layoutParams);
+        AnimationSet animationSet = buildGiftAnimationSet();
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The head run is the combo just played; removing it and starting the new head run
+                // keeps exactly one animation running, with the same source view. If nothing
+                // matching was at the head, the queue was cleared meanwhile and the chain stops.
+                int removed = 0;
+                while (removed < comboCount && pendingGifts.size() > 0 && isSameGift(pendingGifts.get(0), liveGift)) {
+                    pendingGifts.remove(0);
+                    removed++;
+                }
+
+                if (removed > 0 && pendingGifts.size() > 0 && pendingGifts.get(0) != null) {
+                    playGiftAnimation(pendingGifts.get(0), sendGiftButton, countLeadingSameGifts());
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imageView.startAnimation(animationSet);
+        // The badge sits just right of the icon's top edge and gets its own copy of the set, so it
+        // rises and fades in step with the icon.
+        showComboBadge(contentView, comboCount, layoutParams.leftMargin + animationIconSize, layoutParams.topMargin);
+    }
+
+    /**
+     * Shows "xN" at the given margins for a combo of more than one gift; a single gift hides any
+     * badge left from an earlier combo.
+     */
+    private void showComboBadge(FrameLayout contentView, int comboCount, int left, int top) {
+        TextView comboView = (TextView) findTaggedChild(contentView, comboViewTag);
+        if (comboCount <= 1) {
+            if (comboView != null) {
+                comboView.clearAnimation();
+                comboView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (comboView == null) {
+            comboView = new TextView(context);
+            comboView.setTag(comboViewTag);
+            comboView.setTextColor(Color.WHITE);
+            comboView.setTextSize(20);
+            comboView.setTypeface(Typeface.DEFAULT_BOLD);
+            comboView.setShadowLayer(3, 0, 0, Color.BLACK);
+            contentView.addView(comboView);
+        }
+        comboView.setText("x" + comboCount);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, 0, 0);
+        comboView.setLayoutParams(params);
+        comboView.setVisibility(View.VISIBLE);
+        comboView.startAnimation(buildGiftAnimationSet());
+    }
+
+    /**
+     * First child of the decor root carrying the given tag, or null.
+     */
+    private View findTaggedChild(FrameLayout contentView, String tag) {
+        int count = contentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = contentView.getChildAt(i);
+            if (child != null && tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh set per view, because one Animation instance should not run on two views at once.
+     */
+    private AnimationSet buildGiftAnimationSet() {
         //0-0.5s 从下往上上升0.5s
         TranslateAnimation translateAnimationUp = new TranslateAnimation(0, 0, 0, -60);
         translateAnimationUp.setDuration(500);
@@ -533,32 +641,10 @@
         animationSet.addAnimation(alphaAnimation2);
         animationSet.addAnimation(translateAnimationDown);
         animationSet.setFillEnabled(true);
-        // Fill-after keeps the last frame, alpha 0, so the icon stays hidden after the animation
+        // Fill-after keeps the last frame, alpha 0, so the view stays hidden after the animation
         // instead of reappearing.
         animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The head is the gift just played; removing it and starting the new head keeps
-                // exactly one animation running, with the same source view.
-                if (pendingGifts.size() > 0) {
-                    pendingGifts.remove(0);
-
-                    if (pendingGifts.size() > 0 && pendingGifts.get(0) != null) {
-                        playGiftAnimation(pendingGifts.get(0), sendGiftButton);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        imageView.startAnimation(animationSet);
+        return animationSet;
     }
 
 }
